When this app's entry is taken off the promote code list, the app never notices. The task writes preferences only when it finds a matching line, so the APP_CONFIG flag and both code strings from an earlier match stay in place indefinitely. Once the list has been downloaded and read in full and no entry matches the package, the app should stop reporting codes and drop the stored strings. An empty or failed download must leave everything untouched. Callers also need a way to tell when the list was last read successfully.

Right now fetchPromoteCodes opens the list, reads it line by line, and parses every line of at least five characters as a JSON object. The first line whose id equals the package name is applied: APP_CONFIG is set from has_code, the two code strings are stored, and the loop breaks. The header comment states the consequence. When no line matches, nothing is written, so whatever an earlier run stored remains. That is the correct outcome for a failed download. It is the wrong outcome for a successful read that simply contains no entry for this app, because removing the app from the list has no effect on devices that already picked up its codes.

The change has to separate those two situations. The loop has three ways to end. It can break on a match, readLine can return null at the end of the stream, or an exception can escape to the outer catch. A parse error, a missing field, or a non-numeric has_code all take that third route, and so does a network failure during the read. Code placed directly after the loop, still inside the try, therefore runs only after a break or after a clean end of stream. A local matched flag that is set just before the break tells those two apart. No exception has to be caught per line.

Reaching the end of the stream is not quite enough, though. If the server returns an empty body, or only blank lines, every line falls under the five-character filter and the loop ends cleanly without looking at any entry. Clearing the codes in that case would wipe a valid configuration over a server hiccup. So I also count the entries that parsed completely, incrementing after the recovery_codes field has been read, and only act when the count is above zero. A list with at least one well-formed entry is a real list. An app missing from it has actually been removed.

Clearing means APP_CONFIG becomes false and both code keys are removed. I remove the keys instead of writing empty strings so that readers fall back to their own defaults, just as they would on a fresh install where the task has never matched. I put this in a small private method, clearStoredCodes. It uses a single editor with chained calls, so the three changes become visible together. The existing match branch keeps its three separate apply calls, and I leave it alone because the task does not need it changed.

For the timestamp I add a public LAST_SYNC_KEY constant next to the other keys. Under the same condition, at least one parsed entry and a clean finish, I store System.currentTimeMillis() there. That happens whether or not the app matched, since both outcomes are fresh information. I also add a static getLastSyncTime(Context) that reads the same "AdmobAsyncTask" preferences file the constructor opens and returns 0 when no full read has ever happened. Then callers do not need to know the file name or the key to ask whether the stored codes are current.

Here is a concrete case. The package is com.example.one, and an earlier run stored APP_CONFIG true, promote_codes "A1" and recovery_codes "R1". Today's list has two valid lines, with ids com.example.two and com.example.three. Under the present code both lines parse, neither matches, the loop ends, and the preferences still say true, "A1", "R1". Under the new code the count reaches 2 and matched is false, so APP_CONFIG becomes false, both code keys disappear, and the last sync time is stamped.

A second case shows the guards. With the same stored state, the list has a valid line for com.example.two followed by a line with has_code "yes". Integer.parseInt throws on the second line, and control jumps to the catch without passing the new block. True, "A1", "R1" remain and no timestamp is written, which matches today's behaviour. If the list instead contains a line for com.example.one with has_code "0" and codes "B2" and "S2", the match branch stores false, "B2" and "S2" as it does now, and then the timestamp is recorded as well.

I also considered clearing whenever no match is found and the catch did not fire. That misses the empty-body case above. I considered making the loop skip malformed lines so a single bad entry cannot hide the rest. That changes the parse behaviour the inline comment documents and is a separate decision. Keeping the scan as it is means the only new writes happen on a path that currently writes nothing, or writes exactly what it writes today.

One edge case remains. If a connection closes in the middle of the stream without an error, readLine could return null after only part of the list, and an app further down would be cleared by mistake. A cut in the middle of a line normally produces a line that fails JSON parsing, which lands in the catch. In any case the next successful run restores the entry, because a match always rewrites all three values. I accept that risk rather than add a checksum to the list format, which would mean changing what the server serves.

Comments need updating too. The header currently says nothing is written when no line matches, which will no longer be true for a full read, so I rewrite it to describe the clearing, the timestamp and the cases that still leave values alone. The inline note about parse errors stays accurate, and I extend it to say that such a line also prevents any clearing, since that is the property the new logic depends on. The running guard and the finally block are untouched.

Nothing that callers pass or receive changes. The constructor, doInBackground and startPromoteCodeTask keep their signatures, the existing keys keep their names and value types, and fetchPromoteCodes still returns null. The visible differences are the new key, the new static getter, and APP_CONFIG turning false with the codes removed after a full read without a match.

A test should mock the connection and stub the preferences, seed the three existing values, and feed a list of several valid lines that lack the package. It should then assert that APP_CONFIG is false, that both code keys are absent, and that getLastSyncTime returns a value other than 0. Three further cases should each leave the seeded values and the timestamp exactly as they were: an empty body, a body of only short lines, and a valid line followed by a malformed one. A final case with a matching line should confirm the existing writes and a stamped time.

@@ -2,8 +2,11 @@
  * Downloads a per-app list of promote and recovery codes and stores the entry whose id equals this
  * app's package name in the "AdmobAsyncTask" preferences. Only the first matching line is applied,
  * and lines shorter than five characters are skipped. The APP_CONFIG flag records whether this app
- * has codes, and the two code strings are saved exactly as given. Nothing is written when no line
- * matches or the download fails, so previously stored values remain.
+ * has codes, and the two code strings are saved exactly as given. When the whole list is read, at
+ * least one entry parses, and no line matches, the app has been dropped from the list: APP_CONFIG
+ * is set to false and both code strings are removed. Every such complete read also records the time
+ * under LAST_SYNC_KEY. Nothing is written when the download fails, the body holds no usable entry,
+ * or a line fails to parse, so previously stored values remain.
  */
 package com.lorrono.aesadsnetwork.b;
 
@@ -23,6 +26,8 @@
     public static final String APP_CONFIG_KEY = "APP_CONFIG";
     public static final String PROMOTE_CODES_KEY = "promote_codes";
     public static final String RECOVERY_CODES_KEY = "recovery_codes";
+    /** Milliseconds since the epoch of the last complete read of the list. */
+    public static final String LAST_SYNC_KEY = "promote_codes_last_sync";
     private static final String PROMOTE_CODE_URL = "http://ads.example/data/promote_code.txt";
 
     private Context context = null;
@@ -63,13 +68,16 @@
                             conn.getInputStream()));
 
             String packageName = context.getPackageName();
+            // Entries that parsed completely, and whether one of them was this app's.
+            int entries = 0;
+            boolean matched = false;
 
             while ((line = in.readLine()) != null)
             {
                 // Lines under five characters, such as blank lines, are skipped before parsing.
                 if (line != null && line.length() >= 5) {
                     // Here a parse error is not caught per line. It leaves the loop through the
-                    // outer catch, so no later lines are read.
+                    // outer catch, so no later lines are read and nothing is cleared.
                     JSONObject appConfigData = new JSONObject(line);
 
                     String specifyApp = appConfigData.getString("id");
@@ -79,6 +87,7 @@
                     int hasCode = Integer.parseInt(appConfigData.getString("has_code"));
                     String promote_code = appConfigData.getString("promote_codes");
                     String recovery_code = appConfigData.getString("recovery_codes");
+                    entries++;
 
                     Log.d("app_config", "id: " + specifyApp);
 
@@ -94,9 +103,20 @@
                         prefs.edit().putString(PROMOTE_CODES_KEY, promote_code).apply();
                         prefs.edit().putString(RECOVERY_CODES_KEY, recovery_code).apply();
                         // Stops at the first match, so later lines with the same id are ignored.
+                        matched = true;
                         break;
                     }
                 }
+            }
+
+            // Only a break or a clean end of the stream reaches this point. An empty body or one
+            // with only short lines leaves entries at zero and must not wipe stored codes.
+            if (entries > 0) {
+                if (!matched) {
+                    clearStoredCodes();
+                }
+
+                prefs.edit().putLong(LAST_SYNC_KEY, System.currentTimeMillis()).apply();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,6 +129,24 @@
     }
 
     /**
+     * Resets what an earlier match stored, for an app that no longer appears in the list.
+     */
+    private void clearStoredCodes() {
+        prefs.edit()
+                .putBoolean(APP_CONFIG_KEY, false)
+                .remove(PROMOTE_CODES_KEY)
+                .remove(RECOVERY_CODES_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns when the list was last read in full, or 0 if that has never happened.
+     */
+    public static long getLastSyncTime(Context context) {
+        return context.getSharedPreferences("AdmobAsyncTask", 0).getLong(LAST_SYNC_KEY, 0L);
+    }
+
+    /**
      * The thread pool executor lets this task run alongside the other tasks instead of queuing
      * behind them.
      */
